A paket rebuilt from a stored row always has an empty question list, because only JSON can fill that list. The paket can still announce, say, 20 questions, and nothing on it tells the caller that they are absent.

Let a caller give an existing paket its questions, and let it ask how many announced questions are still missing and whether all are present. The paket should keep its own copy of the list, treat null as no questions, leave the announced count alone and never report a negative number missing. Offline screens need this to tell an incomplete paket from a finished one.

The header comment states the gap itself: a paket is filled either by Gson or row by row through setters in OfflinePaketDao.findPaketById, and listSoal has no setter. So a paket that comes from a database row keeps the empty default list for its whole life. The announced count does not share that limit, because setNumSoal exists and stores whatever it is given. The two can therefore disagree, and the caller has no means of repairing that on the object.

Take a row whose count is 3. After setNumSoal(3), getNumSoal returns 3 and getListSoal returns an empty list, and that is where it ends today. With the new methods, getMissingSoalCount returns 3 and hasAllSoal returns false. After setListSoal with two questions the count is 1, and after setListSoal with three it is 0 and hasAllSoal returns true. A paket from JSON with a count of 3 and five questions also gives 0, because I floor the difference at zero.

The setter is the central piece. Its neighbours simply assign their argument, and I could do the same here, but a list differs from a String or an Integer: the caller can go on changing it. A loader that reuses one buffer for several pakets would then alter the questions of a paket it had already finished. So setListSoal copies the references into a new ArrayList, in the same order. The Question objects themselves stay shared, since copying them would go well beyond what is needed.

Null needs a decision, because hashCode calls listSoal.hashCode() without a check. A setter that stored null would open a second way to break it, next to setId. I turn null into an empty list, which matches the plain meaning of having no questions. The comment in hashCode names setId as the place where null gets in, so I extend it to say that setListSoal never stores null. JSON with an explicit null can still put one in the field, so the rule stays with the caller and the hash calculation stays as it is.

I also considered having the setter update numSoal from the size of the list. That would be convenient, but it would destroy the very information the new question relies on: a paket given two of its three questions would then claim to be complete. The count is also written to its own num_soal column when a paket is saved offline, so overwriting it could put a wrong total into stored data. The setter leaves it alone, and its comment says so.

For the missing count, both inputs may be null. numSoal is an Integer with a setter that accepts null, so unboxing it blindly could throw; I read null as nothing announced. A null listSoal counts as holding nothing. One consequence deserves a plain statement: a paket with a count of 0 and no questions reports that it has them all. That is correct by its own data, but it does not prove that anything has been loaded, and the comment on hasAllSoal says this.

Existing callers see no difference. The code that saves a paket walks getListSoal, and the book deletion code loops over the same list; the getter is untouched and returns the same list as long as nobody calls the new setter. Gson works on the annotated fields, so the extra methods should not affect parsing. Filling the list in the offline lookup is a separate step for the DAO, which probably needs a query for the questions first.

Tests should pin the values above: 3 missing, then 1, then 0, and 0 again when there are more questions than announced. They should also cover a null count, a null argument followed by a successful hashCode on a paket with a non-null id, and a source list that is cleared after the call without emptying the paket. A last check is that getNumSoal returns the same value before and after setListSoal.

@@ -2,11 +2,13 @@
  * Holds one paket of questions, filled either by Gson from the keys in the SerializedName
  * annotations or row by row through the setters in OfflinePaketDao.findPaketById. The response
  * fields error, hasVoucher and message are final, start as null and have no setters, so only
- * deserialization can fill them. listSoal also has no setter, so a paket rebuilt from a database
- * row keeps the empty default list.
+ * deserialization can fill them. A paket rebuilt from a database row keeps the empty default list
+ * of questions until setListSoal is called; getMissingSoalCount and hasAllSoal compare that list
+ * with the announced numSoal.
  */
 package app.content;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SinglePaket {
@@ -110,6 +112,24 @@
         return listSoal;
     }
 
+    /**
+     * Returns how many of the questions announced by numSoal are not in listSoal, never less than
+     * 0. A null numSoal counts as nothing announced and a null listSoal as nothing held.
+     */
+    public int getMissingSoalCount() {
+        int announced = numSoal == null ? 0 : numSoal;
+        int held = listSoal == null ? 0 : listSoal.size();
+        return Math.max(0, announced - held);
+    }
+
+    /**
+     * Tells whether listSoal holds at least as many questions as numSoal announces. This is also
+     * true for a paket that announces none, so it does not prove that questions were loaded.
+     */
+    public boolean hasAllSoal() {
+        return getMissingSoalCount() == 0;
+    }
+
     public Integer getNumSoal() {
         return numSoal;
     }
@@ -127,7 +147,8 @@
         hash = (hash * 31) + (this.hasVoucher == null ? 0 : this.hasVoucher.hashCode());
         hash = (hash * 31) + (this.message == null ? 0 : this.message.hashCode());
         // id and listSoal are hashed without a null check, so they must be non-null when hashCode
-        // runs; setId accepts null, so keeping this rule is left to the caller.
+        // runs. setListSoal never stores null, but setId accepts it and JSON can hold an explicit
+        // null for either field, so keeping this rule is left to the caller.
         hash = (hash * 31) + this.id.hashCode();
         hash = (hash * 31) + (this.title == null ? 0 : this.title.hashCode());
         hash = (hash * 31) + (this.description == null ? 0 : this.description.hashCode());
@@ -162,6 +183,18 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Replaces the questions with a copy of the given list in the same order; null gives an empty
+     * list. numSoal is left alone, because it is the announced total and not the number held.
+     */
+    public void setListSoal(List<Question> listSoal) {
+        List<Question> copy = new ArrayList<>();
+        if (listSoal != null) {
+            copy.addAll(listSoal);
+        }
+        this.listSoal = copy;
     }
 
     public void setNumSoal(Integer numSoal) {
